The video-analysis player tests only cover a coach. The header says the IS_COACH pref is what gives the analysis panel to the user, but nothing checks the other side. A change that showed the panel to every runner would still pass. The pref can be missing, which is what setUp leaves, or stored as false, and both cases should be covered. The decimal-point case also stops at the lone "." and never shows that typing on to ".7" still produces a cadence. Both gaps should be covered so the coach gate and the cadence input are properly guarded.

Today every player test calls `PrefHelper.putBoolean("IS_COACH", true)` before `launch`, and `coachTypesTwoStepTimeAndSeesCadence` asserts that `activity.scrollView` is `View.VISIBLE`. The file's own header says the IS_COACH pref is what gives the panel to the user. That makes the pref a gate, but only its open side is tested. If the gate were dropped and the panel shown to every user, `coachTypesTwoStepTimeAndSeesCadence` and `aLoneDecimalPointLeavesTheResultsAsTheyWere` would both still pass, because neither runs without the pref.

A user can lack the pref in two ways. `setUp` calls `PrefHelper.clear()`, so a test that never writes the pref launches with it missing. That matches a fresh install or a plain runner. The pref can also be written as false, for example after a coach role is revoked. A reading that only checks whether the key exists would treat false as true, so I want a separate test for that. The two cases go wrong in different ways, so I keep them as two tests rather than folding them into one.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Nothing in these tests says whether the player hides the panel with GONE or with INVISIBLE. What matters to the user is only that it is not shown, and pinning GONE would tie the test to a layout detail it does not care about. JUnit 4 ships `assertNotEquals` in `org.junit.Assert`, next to the `assertEquals` the file already imports statically, so the change needs one more static import and nothing else.

Both new tests launch with the same bookmark the coach tests use, `{"cadenceSecond":0.8}`. The only thing that differs from the coach case is then the pref. If the bookmark were empty, a hidden panel could be blamed on the missing bookmark instead of on the gate.

I deliberately assert nothing about `tvTotalTime` or the cadence fields for a non-coach. Those views may sit inside the hidden panel, and whether they are still filled in for a runner is not something the tests establish. The new cases check visibility and nothing more.

The second gap is in `aLoneDecimalPointLeavesTheResultsAsTheyWere`. Its comment says ".7" is typed starting from its first key, ".", and the test sets "." in `etTwoStepTime` and in `etFiveMeterTime`. It then checks that the cadence stays at "150". That proves the half-typed state is harmless, but not that the entry recovers once the user finishes typing. A guard that is too eager, such as ignoring any text that starts with ".", would also keep "150" and pass. The natural next keystroke makes the text ".7". Java parses that as 0.7, and 120 / 0.7 is 171.43, which the first test already shows as "171". So I add that step and assert "171". With the lines as they are now, the test ends at "150". With the new step, the same run has to move on to "171", as if the user had typed "0.7".

There is one dependency I still have to check. When the cadence is recomputed for ".7", `etFiveMeterTime` still holds a lone ".". The existing test already assumes that this "." does not wipe or block the cadence result. The player probably works out each result from its own field. If it recomputes everything together and gives up on any bad field, this new assertion would expose that. I would want that exposed anyway, since the test name promises that a lone "." leaves things as they were.

Two comments have to change so they stay true. The file header says the pref gives the panel to the user, and I extend it to say the panel stays hidden without it. The class Javadoc describes only the coach, and it gains a sentence covering a pref that is missing or false. No existing check is loosened. The coach tests keep all their assertions, and the `launch` helper and `setUp` stay as they are. The comments-page test is untouched.

@@ -2,12 +2,13 @@
  * Tests the video-analysis player's coach panel and the run-pose comments page. setUp registers
  * fake metadata for one path: 1280x720 and 12345 ms. This lets the player read the video with no
  * real file present. launch wraps that path and a JSON bookmark in a VideoInfo extra. The IS_COACH
- * pref is what gives the panel to the user. The comments test builds CommonContainerActivity on
- * its own and reads the result intent it sets.
+ * pref is what gives the panel to the user, and without it the panel stays hidden. The comments
+ * test builds CommonContainerActivity on its own and reads the result intent it sets.
  */
 package cn.peltetro.rq.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -33,7 +34,8 @@
 /**
  * The legacy video-analysis player (VideoPlayActivity2, bound through its ButterKnife binding): a
  * coach gets the analysis panel, restored from the video's bookmark, and a two-step time typed there
- * gives the cadence 120 / time.
+ * gives the cadence 120 / time. Without the coach pref, whether it is missing or stored as false,
+ * the panel is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayAnalysisPanelTest {
@@ -67,6 +69,24 @@
         assertEquals("171", activity.tvCalCadenceResult.getText().toString());
     }
 
+    /** setUp clears the prefs, so this user has no IS_COACH at all and must not see the panel. */
+    @Test
+    public void aRunnerWithoutTheCoachPrefGetsNoPanel() {
+        VideoPlayActivity2 activity = launch("{\"cadenceSecond\":0.8}");
+
+        // Hidden is all that matters here, whether by GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.scrollView.getVisibility());
+    }
+
+    /** An IS_COACH pref stored as false hides the panel just as a missing one does. */
+    @Test
+    public void aCoachPrefSetToFalseGetsNoPanel() {
+        PrefHelper.putBoolean("IS_COACH", false);
+        VideoPlayActivity2 activity = launch("{\"cadenceSecond\":0.8}");
+
+        assertNotEquals(View.VISIBLE, activity.scrollView.getVisibility());
+    }
+
     @Test
     public void aLoneDecimalPointLeavesTheResultsAsTheyWere() {
         PrefHelper.putBoolean("IS_COACH", true);
@@ -77,6 +97,9 @@
         // cleared or causing a failure.
         activity.etFiveMeterTime.setText(".");
         assertEquals("150", activity.tvCalCadenceResult.getText().toString());
+        // The next key finishes the entry as ".7", read as 0.7 s: 120 / 0.7 = 171.43, shown as 171.
+        activity.etTwoStepTime.setText(".7");
+        assertEquals("171", activity.tvCalCadenceResult.getText().toString());
     }
 
     /** The coach's comments page, opened on a rated analysis and sent without a star tap, keeps the rating. */
